When the popup request fails, the caller has no way of finding out. A user who is not logged in, a network failure, a reply carrying a server error message and a reply of an unexpected shape all end silently. A reply without a message list even throws inside the network listener. Screens that ask for a popup cannot tell "nothing to show" apart from "something went wrong", so they cannot log it or retry. Callers that care should be told why no popup came. Existing callers must keep working and behave exactly as they do now.

Today `request` has several ways to end without calling the callback, and most of them are failures rather than "nothing due". If `UserInfoManager.isLogin()` is false, nothing happens at all. In `onApiCompleted`, one compound condition requires the data to be non-null, to be a `TeacherPopupApiResponseData` and to have an empty `errorMessage`. If any part fails, the whole reply is dropped. `onApiError` has an empty body. The server's own `errorMessage`, the one piece of diagnostic text this class receives, is read only to be thrown away.

There is also a crash path. The enhanced for loop reads `((TeacherPopupApiResponseData) nr.getApiResponseData()).messages` with no check. A reply that passes the error-message test but has no message list throws a NullPointerException inside the listener. A null `nr` would throw the same way at the first `getApiResponseData()` call.

The obvious fix would be a second method on `OnPopupCallbackLintener`. That interface is implemented by `MainActivity`, `TeacherMainActivity` and `TeacherVisitorMainActivity`. A new abstract method would break all three. A default method depends on a language level I would rather not assume here. So I add a separate interface, `OnPopupRequestErrorLintener`, that extends the existing one. It has a single `onPopupRequestError(String errorMessage)` method, and its name mirrors the existing one. Callers that want failure reports implement it and pass themselves to `request` as they do now. Everyone else keeps the current behaviour exactly. A private `notifyRequestError` does the `instanceof` check and the call, so each failure branch stays one line.

For the reply handling I turn the single condition into an if / else-if chain. The existing `else` still holds the loop and the `showPopupWindow` call unchanged, so the success path does not move. The branches are: `nr` is null or its data is not a `TeacherPopupApiResponseData`, reported as "unexpected popup response". The `errorMessage` is non-empty, reported with the server's text as is. The `messages` list is null, reported as "popup response has no message list". Only the last case falls into the loop.

I treat a missing list as a malformed reply, not as an empty one. Today that case throws, so reporting it is no regression. It does mean a message left waiting from an earlier request is not offered on that reply. Offering it would turn a broken reply into a success, which I do not want.

`onApiError` reports "popup request failed: " followed by the `NetworkError` converted to text. I do not want to lean on accessor methods of `NetworkError` that this class does not already use. String concatenation also copes with a null `ne`. The not-logged-in case becomes an `else` on the existing `isLogin()` check and reports "user is not logged in". The comments that say the callback is never called, and that other replies are dropped, get reworded. Both stay true for plain callbacks, but they need to mention the error-aware path. A request that succeeds but has nothing due, or whose waiting message fails the checks in `hasWaitShowMessage`, reports nothing. That is not an error.

Two examples. First, a reply whose data has `errorMessage` "token expired". Today the condition fails and nothing happens. Afterwards a plain callback such as `TeacherMainActivity` still sees nothing, while an error-aware callback receives "token expired". Second, a reply with an empty `errorMessage` and `messages` null. Today it throws from the for loop. Afterwards it throws nothing, `callbackMessage` is not called, and an error-aware callback receives "popup response has no message list".

A test should pin down several things. A plain callback is never called on any of the failure paths. An error-aware callback gets exactly one `onPopupRequestError` per failed request, with the texts above and the server's message passed through unchanged. A successful reply with an unseen, in-window message still reaches `callbackMessage` and never reaches `onPopupRequestError`. The waiting message in `PopupDataHelper` is left as it was after an error reply or a network failure.

@@ -32,14 +32,22 @@
     }
 
     public void request(final OnPopupCallbackLintener callback) {
-        // When not logged in, nothing is requested and the callback is never called.
+        // When not logged in, nothing is requested and the popup callback is never called; a
+        // callback that also implements OnPopupRequestErrorLintener is told so instead.
         if (UserInfoManager.isLogin()) {
             ResponseListener listener = new ResponseListener() {
                 @Override
                 public void onApiCompleted(NetworkResponse nr) {
                     // The reply is used only if its data is a TeacherPopupApiResponseData with an
-                    // empty errorMessage; any other reply is dropped without calling the callback.
-                    if (nr.getApiResponseData() != null && nr.getApiResponseData() instanceof TeacherPopupApiResponseData && Utils.isStringEmpty(((TeacherPopupApiResponseData) nr.getApiResponseData()).errorMessage)) {
+                    // empty errorMessage and a message list; any other reply never reaches the
+                    // popup callback and is only reported to an error-aware callback.
+                    if (nr == null || !(nr.getApiResponseData() instanceof TeacherPopupApiResponseData)) {
+                        notifyRequestError(callback, "unexpected popup response");
+                    } else if (!Utils.isStringEmpty(((TeacherPopupApiResponseData) nr.getApiResponseData()).errorMessage)) {
+                        notifyRequestError(callback, ((TeacherPopupApiResponseData) nr.getApiResponseData()).errorMessage);
+                    } else if (((TeacherPopupApiResponseData) nr.getApiResponseData()).messages == null) {
+                        notifyRequestError(callback, "popup response has no message list");
+                    } else {
                         // Stops at the first unseen message, so later unseen messages wait for a
                         // later request; if every message was already shown, the waiting message
                         // is not replaced here.
@@ -59,11 +67,15 @@
 
                 @Override
                 public void onApiError(NetworkError ne) {
-
+                    // A failed request leaves the waiting message untouched; only an error-aware
+                    // callback hears about it.
+                    notifyRequestError(callback, "popup request failed: " + ne);
                 }
             };
             PopupRequest msgRequest = new PopupRequest(listener);
             msgRequest.request(new TeacherPopupApiParameter(), true, HttpUtils.HttpMethod.HTTP_METHOD_GET);
+        } else {
+            notifyRequestError(callback, "user is not logged in");
         }
     }
 
@@ -79,6 +91,16 @@
             if (lintener != null) {
                 lintener.callbackMessage(PopupDataHelper.getInstance().getWaitShowMessage());
             }
+        }
+    }
+
+    /**
+     * Tells the callback why a request produced no popup, if it implements
+     * OnPopupRequestErrorLintener; plain callbacks are left uncalled as before.
+     */
+    private void notifyRequestError(OnPopupCallbackLintener callback, String errorMessage) {
+        if (callback instanceof OnPopupRequestErrorLintener) {
+            ((OnPopupRequestErrorLintener) callback).onPopupRequestError(errorMessage);
         }
     }
 
@@ -103,4 +125,13 @@
     public interface OnPopupCallbackLintener {
         void callbackMessage(TeacherPopupApiResponseData.PopupMessage message);
     }
+
+    /**
+     * Optional extension for callers that want to know why a request produced no popup: not
+     * logged in, a network failure, a server error message or a malformed reply. It is not called
+     * when the request succeeds but no message is due for display.
+     */
+    public interface OnPopupRequestErrorLintener extends OnPopupCallbackLintener {
+        void onPopupRequestError(String errorMessage);
+    }
 }
